The sign-in and rights-loading code is harder to follow than it needs to be. The resource id for the general failure message is written out in two places that must agree. The handling of a successful response mixes reading fields, collecting the rights set and writing shared preferences in one long branch, and it needs a forced non-null access to do so. Please simplify this so that each concern stands on its own and the general message id exists once. Messages, loaded rights, stored preferences and thrown failures must all stay exactly as they are.

The weakness here is structural, not functional. The sign-in code gives the right results today, but two facts are spread out in ways that invite mistakes. One is the choice of failure message, the other is how a successful response becomes a rights set and a stored copy of it. I want to untangle both without changing anything a user or a caller can observe.

The first thing I look at is the number 2131361837. It appears as the else result of the ordinal lookup in the AuthException handler, and again as the value assigned to tokenFlow in the handler for any other Exception. A comment in the lookup explains that the two are meant to be the same message. Only that comment holds them together: if someone changes one literal and misses the other, a failure with ordinal 2 and an unexpected exception start to show different texts, and the compiler has nothing to say about it.

So the fallback id becomes a single named constant that both places use. I name only this one. The ids 2131361817, 2131361833 and 2131361824 each occur once, and they are tied to the bare ordinals 0, 1 and 3. Inventing descriptive names for them would mean guessing what those messages say, and a wrong name is worse than a plain number sitting next to its ordinal.

The lookup itself moves out of the catch block into a small private function that takes the AuthException and returns the resource id. The handler then reads as one assignment to tokenFlow, and the flow of startLogin is no longer interrupted by a table. I keep the ordinal as the selector. Matching on the named error types would be nicer to read, but it depends on the order in which AuthErrorType declares them, which would have to be checked first, and it could change which message appears.

I also consider folding the AuthException handler and the general one into a single catch that asks the function about any exception. That would save a few more lines, but it would only be right if AuthException sits under Exception and has nothing to do with cancellation. That is probably so, yet the three separate handlers do not depend on it. Keeping them in their present order means cancellation is still rethrown without a message, and nothing about who catches what has to be argued.

Three concrete failures show that the result holds. An AuthException whose type has ordinal 3 gives 2131361824 under the present lookup and gives 2131361824 from the function, since the branch is carried over as it stands. One with ordinal 2 matches no explicit branch, so it takes the else result, 2131361837, today and the constant with that same value afterwards. An IllegalStateException reaches the last handler and publishes 2131361837 in both cases.

The second tangle is in the branch for status 200. It fetches a nullable array from the rechte field, reads three other fields, and only then builds the set. Because the array may be missing, the length is taken with a safe call that falls back to 0, and the loop body then uses a double-bang access. That access is in fact safe, since a missing array gives a count of 0 and the loop never runs. But the reader has to link two lines to see it, and the next person to touch the loop can easily break the link.

The cause is that absence is handled inside the loop's bounds when it could be settled before the loop exists. I give the collecting step its own function, which returns an empty set at once when the array is absent. After that the array is known to be non-null, so the count variable, the fallback to 0 and the forced access all go away. The loop still runs from index 0 up to the length and still reads each element with optString, so the way odd elements are converted does not shift.

Taking a body whose rechte field is ["a","a","b"], the present code computes a count of 3, adds a, a and b, and ends with a set of a and b. The new function finds the array, runs over the same three indices and ends with the same two entries. With a body that has no rechte field, the present code gets a count of 0 and builds an empty set, while the new function returns the empty set early. Either way the rights object and the preferences receive a set with no entries.

The preferences write is the other piece I separate. It is a self-contained job: open the rechte preferences through client.context, put the string set, put the stand timestamp and apply. I keep every key and the preference file name as they are, because already saved data rests on them. I also leave client.context alone instead of switching to the loader's own context, since I would first have to show that the two always lead to the same preferences. The write still happens after the UserRights object has been constructed and before it is returned.

The word rechte occurs as a response field, as a preference file name and as a preference key, and it is tempting to share one constant between them. I decide against it. The three are equal by coincidence of naming, not because they must move together: the response field belongs to the server, the other two to local storage. Here a shared constant would create a dependency that does not exist, which is the opposite of the situation with the fallback message.

Very little else has to move. The opening comment says that startLogin maps failures to message resources, so it has to describe the new division of work instead. The remarks about duplicates, the missing array and the asynchronous apply travel with the code they explain. The helpers are private and the constructors are untouched, so the launch that passes a third null argument and the test that calls startLogin on a two-argument instance compile and behave as before.

Tests should pin down behaviour rather than the new shape. The useful cases are a response with duplicate rights, one with no rechte field, and one with an ordinary list, each checked against both the published rights and the stored string set. On the failure side, I would check one AuthException per ordinal from 0 to 3 plus one unrelated exception, and assert that the last shares its message with ordinal 2. A cancelled sign-in should leave tokenFlow without a new message.

@@ -2,9 +2,9 @@
  * Drives a browser-based sign-in. It starts the client's login flow, opens its URL in an external
  * activity, waits for completion, then loads the user's rights and publishes them to AppState.
  * loadRights reads the stored token, calls the app/ich endpoint and turns a 200 body into
- * UserRights, caching the rights set in shared preferences. Failures become AuthException types,
- * which startLogin maps to message resources in tokenFlow, and the signing-in flag is reset
- * however the call ends.
+ * UserRights; readServerRights collects the rights set and storeRights caches it in shared
+ * preferences. Failures become AuthException types, which messageFor maps to message resources
+ * for startLogin to publish in tokenFlow, and the signing-in flag is reset however the call ends.
  */
 package unnamed
 
@@ -45,26 +45,28 @@
             // The counter goes up after every completed sign-in, including one with null rights.
             AppState.refreshCount.intValue++
         } catch (exception: AuthException) {
-            // Message resource chosen by the failure type's ordinal
-            val message = when (exception.type.ordinal) {
-                0 -> 2131361817
-                1 -> 2131361833
-                // Ordinal 2 and any ordinal above 3 fall through to the last resource id, the same
-                // one used for unexpected exceptions.
-                3 -> 2131361824
-                else -> 2131361837
-            }
-            AppState.tokenFlow.value = message
+            AppState.tokenFlow.value = messageFor(exception)
         } catch (exception: CancellationException) {
             // A cancelled caller gets its cancellation back, with no message shown.
             throw exception
         } catch (exception: Exception) {
-            AppState.tokenFlow.value = 2131361837
+            AppState.tokenFlow.value = FALLBACK_MESSAGE
         } finally {
             // Runs on success, on handled failure and on cancellation, so the flag is cleared on
             // every path.
             AppState.setSigningIn(false)
         }
+    }
+
+    /**
+     * Picks the message resource by the failure type's ordinal. Ordinal 2 and any ordinal above 3
+     * get the same message as unexpected exceptions.
+     */
+    private fun messageFor(exception: AuthException): Int = when (exception.type.ordinal) {
+        0 -> 2131361817
+        1 -> 2131361833
+        3 -> 2131361824
+        else -> FALLBACK_MESSAGE
     }
 
     private suspend fun loadRights(): UserRights? {
@@ -82,19 +84,10 @@
                     throw AuthException("", AuthErrorType.ANTWORT)
                 }
 
-                val rightsArray = json.optJSONArray("rechte")
                 val nickname = json.optString("name")
                 val level = json.optString("stufe_name")
                 val isAdmin = json.optBoolean("admin")
-
-                // The set drops duplicates, so ["a","a","b"] becomes {a, b}. A missing array gives
-                // an empty set.
-                val serverRights = buildSet {
-                    val rightsCount = rightsArray?.length() ?: 0
-                    for (index in 0 until rightsCount) {
-                        add(rightsArray!!.optString(index))
-                    }
-                }
+                val serverRights = readServerRights(json)
 
                 val state = UserRights(
                     nickname,
@@ -103,14 +96,7 @@
                     serverRights
                 )
 
-                // apply writes asynchronously, so the rights and their timestamp are saved without
-                // blocking the return.
-                client.context
-                    .getSharedPreferences("rechte", Context.MODE_PRIVATE)
-                    .edit()
-                    .putStringSet("rechte", serverRights)
-                    .putLong("stand", System.currentTimeMillis())
-                    .apply()
+                storeRights(serverRights)
                 state
             }
 
@@ -127,4 +113,35 @@
             else -> throw AuthException("Status $statusCode", AuthErrorType.ANTWORT)
         }
     }
+
+    /**
+     * Collects the rights named in the response. The set drops duplicates, so ["a","a","b"]
+     * becomes {a, b}. A missing array gives an empty set.
+     */
+    private fun readServerRights(json: JSONObject): Set<String> {
+        val rightsArray = json.optJSONArray("rechte") ?: return emptySet()
+        return buildSet {
+            for (index in 0 until rightsArray.length()) {
+                add(rightsArray.optString(index))
+            }
+        }
+    }
+
+    /**
+     * Saves the rights and their timestamp. apply writes asynchronously, so the caller is not
+     * blocked.
+     */
+    private fun storeRights(serverRights: Set<String>) {
+        client.context
+            .getSharedPreferences("rechte", Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet("rechte", serverRights)
+            .putLong("stand", System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        /** Message resource for every failure that has no message of its own. */
+        const val FALLBACK_MESSAGE = 2131361837
+    }
 }
